A malformed entry in the identify "fields" configuration crashes the attribute screen. The cases are an index that is missing, non-numeric or too large, a missing sourcetype, and a filterkey without a filtervalue. Such entries should be skipped, or placed sensibly, so the remaining attributes still show.

The loop over `identifyFilters` trusts every configuration entry completely. `Integer.parseInt(fieldindex)` throws NumberFormatException when the index is absent, because the getter then probably returns null, or when it is not a number. `sourcetype.equalsIgnoreCase(layername)` throws a NullPointerException when no sourcetype was given. `list_identifys.add(index, map)` throws IndexOutOfBoundsException for a negative index, or for one larger than the current list size. In the filtered branch, `identiitem.getFiltervalue().equals(...)` fails when a filterkey was configured without a filtervalue. All of these happen inside `onCreate`, so one bad entry in a shared configuration file takes down the whole screen instead of losing one row.

The existing comments already say these values are required. I treat that as a description of the crash, not as a contract worth keeping. An entry whose index cannot be parsed or is negative cannot be placed meaningfully, so I skip it with `continue`. An index that is merely too large still names a valid field, so I clamp it to `list_identifys.size()` and the row is appended at the end instead of being lost. I do the clamp right before the sourcetype check. Nothing changes the list size between that point and the `add` in the same iteration, so the clamped value is always in range. An entry without a sourcetype can never match a layer, so the comparison gets a null check. A filter key without a value matches nothing, which is the same result as an attribute that does not equal the value.

Well-formed configurations behave exactly as before: the same rows in the same positions. A test should feed entries with indexes "abc", "-1" and "9", one entry without sourcetype, and one with a filterkey but no filtervalue, and check that the activity starts and shows only the valid rows.

Take two entries for the current layer with indexes "0" and "abc". Today parseInt("abc") throws and the activity crashes. With the change, the list becomes [row, p0, p1], and the placeholder cleanup leaves [row]. Take two entries with indexes "0" and "7". Today add(7) on a list of size 3 throws. Now index 7 is clamped to 3 and the row is appended, so the result is [row0, row7].

@@ -111,15 +111,24 @@
 				String disname = identiitem.getDisplayName();
 				String fieldname = identiitem.getFieldName();
 				String fieldindex = identiitem.getIndex();
-				// Every config entry needs a numeric index string; a missing or non-numeric one
-				// throws NumberFormatException from parseInt.
-				int index = Integer.parseInt(fieldindex);
+				// An entry with a missing, non-numeric or negative index cannot be placed and is
+				// skipped.
+				int index;
+				try {
+					index = Integer.parseInt(fieldindex);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(index < 0)
+					continue;
+				// An index beyond the current list size appends the row at the end.
+				if(index > list_identifys.size())
+					index = list_identifys.size();
 				String mapfieldname = identiitem.getMapField();
 				String sourcetype = identiitem.getSourceType();
 				
-				// The match is case-insensitive, and every config entry needs a sourcetype for the
-				// comparison.
-				if(sourcetype.equalsIgnoreCase(layername))
+				// The match is case-insensitive; an entry without a sourcetype matches no layer.
+				if(sourcetype != null && sourcetype.equalsIgnoreCase(layername))
 				{
 					// An entry without a filter key adds a row for every feature of this layer.
 					if(identiitem.getFilterkey() == null || "".equals(identiitem.getFilterkey()))
@@ -151,8 +160,9 @@
 						{
 							// equals compares the configured string with the raw attribute, so
 							// only an equal String matches; a numeric attribute such as 5 never
-							// equals "5".
-							if(identiitem.getFiltervalue().equals(hmap_identify.get(filterKey)))
+							// equals "5". A filter key without a filter value matches nothing.
+							if(identiitem.getFiltervalue() != null
+									&& identiitem.getFiltervalue().equals(hmap_identify.get(filterKey)))
 							{
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("key", disname);
